The warning list only reacts to a plain tap, which opens a row. There is no second gesture, so any action a user should not trigger by accident has nowhere to live. Examples are deleting a warning, copying its address, or marking it handled. The screen that owns the list should be able to react to a long press on a row, and be told which row it was, the same way it is told about taps. Screens that never ask for long presses must behave exactly as they do now, and tapping must keep working unchanged.

Today the adapter attaches a click handler in onBindViewHolder. The handler checks whether `lsn` is set and, if so, calls `itemClick(position)` with the position captured when the row was bound. Nothing else is wired on the row view. A long press on any row therefore falls through to the view's default handling, and the owning screen never hears about it. The adapter itself exposes no way to express a secondary action. A caller would have to reach into the view holders or wrap the RecyclerView to detect long presses, and that defeats the point of the adapter's listener.

The fragment that owns the list creates the adapter and installs an anonymous `WarmMsgListAdapter.OnItemClickListener`. That tells me the interface shape matters. If I added a second abstract method to `OnItemClickListener`, that anonymous class would stop compiling. So the long press gets its own small interface, `OnItemLongClickListener`, with a single method that takes the position. It gets its own setter, `setOnItemLongClickListener`, kept next to the existing one. The fragment's code keeps compiling and keeps getting tap callbacks exactly as before.

I report only the position, for the same reason the existing tap does. The adapter serves two lists, `msgList` and `fenceList`, and the caller already looks rows up in its own list by index. Passing a bean would force either two callbacks or a loose Object parameter. Passing an int keeps the two gestures symmetrical, so the caller can reuse whatever lookup it already does for taps.

The handler itself follows the click handler's pattern. It is attached unconditionally at bind time and reads the `longLsn` field when the press happens, not when the row is bound. That matters because a screen may set the listener after the first rows are already on screen. Because the field is read at press time, those rows pick up the listener at their next long press without being rebound. Clearing the listener with null works the same way.

The return value of the long-click callback is the one real decision here. If no listener is set, I return false. Android then treats the press as unconsumed and the view behaves as if it had no long-press handling at all. If a listener is set, I call `itemLongClick(position)` and return true, so the press is consumed. Consuming it means the tap listener does not fire as well when the finger lifts after a long press. Without that, a long press meant to delete a row would also open it.

I keep the bind-time `position` for the long press too, even though the existing comment notes that this is not the holder's current adapter position. Switching only the new gesture to the live position would make the two callbacks disagree about which row was hit after an insert or removal without a rebind. If that weakness is fixed, it should be fixed for both gestures together, not half-fixed here. I add a short comment at the long-press handler pointing back to the tap's behaviour, so the reader knows the choice is deliberate.

Take a concrete example. Say the adapter is built over a `msgList` of three alarms and the user long-presses the row at position 2. Today no long-click listener exists on that row, so nothing reaches the fragment and the press is handled only by the view's defaults. With the new lines and a listener set, the handler calls `itemLongClick(2)` and returns true. The fragment can then look up the alarm at index 2 in its own list. With the new lines but no listener set, the handler returns false. The outcome for the user matches today's, and a later tap on the same row still calls `itemClick(2)` as before.

Fence rows behave identically. In fence mode, a long press on row 0 of `fenceList` reports 0, because the handler sits after the branch that picks the list, next to the tap handler, and uses the same `position`. The row texts, including the fixed "围栏预警" title and the "预警" suffix built from the tab title, are untouched. The tab lookup loop is also unchanged.

The surrounding documentation has to stay true. The file's header comment currently says a tap reports only the bound position to the listener set by setOnItemClickListener. I extend it to describe the long press, its setter, and the unconsumed case. The class Javadoc's summary gains the matching clause. The new field gets a Javadoc in the style of the existing one for `lsn`, noting that it is optional and what happens while it is unset. The new interface and setter get brief Javadocs too.

A test should pin down a few things. With no long-press listener, performing a long click on a bound row returns false and triggers no tap callback. With a listener, it reports the bound position once and returns true. A listener set after binding still receives presses on rows that are already bound. Clearing the listener with null makes presses unconsumed again. Finally, the tap listener should keep receiving `itemClick` with the same positions as today, whether or not a long-press listener is installed.

@@ -3,7 +3,8 @@
  * SingleIdFenceBean fence alarms only when it is null. Alarm rows take their kind name from
  * MainActivity.tabList by matching the alarm type. Every fence row is titled "围栏预警". A tap reports
  * only the bound position to the listener set by setOnItemClickListener, so the caller looks the
- * row up in its own list.
+ * row up in its own list. A long press likewise reports only the bound position, to the listener set
+ * by setOnItemLongClickListener, and is left unconsumed while no such listener is set.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Warnings of one kind: single alarms when msgList is given, fence alarms otherwise. A tap reports
- * the row's index.
+ * the row's index, and so does a long press when a long-press listener is set.
  */
 public class WarmMsgListAdapter extends RecyclerView.Adapter<WarmMsgListAdapter.WarmViewHolder> {
     private final Context mContext;
@@ -35,9 +36,22 @@
      * Optional; taps made while no listener is set are ignored.
      */
     private OnItemClickListener lsn;
+    /**
+     * Optional; while none is set, long presses are not consumed and the row behaves as if it had no
+     * long-press handling.
+     */
+    private OnItemLongClickListener longLsn;
 
     public interface OnItemClickListener {
         void itemClick(int pos);
+    }
+
+    /**
+     * Receives long presses on a row, for actions such as deleting or copying a warning that a plain
+     * tap should not trigger.
+     */
+    public interface OnItemLongClickListener {
+        void itemLongClick(int pos);
     }
 
     public WarmMsgListAdapter(Context context, List<WarmMsgBean> msgList, List<SingleIdFenceBean> fenceList) {
@@ -48,6 +62,14 @@
 
     public void setOnItemClickListener(OnItemClickListener lsn) {
         this.lsn = lsn;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Rows already on screen pick up the change at
+     * their next long press, since the listener is looked up when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longLsn) {
+        this.longLsn = longLsn;
     }
 
     @Override
@@ -85,6 +107,16 @@
                 lsn.itemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longLsn == null) {
+                // Not consumed, so the view falls back to its normal handling.
+                return false;
+            }
+            // Same bind-time position as the tap above, so both gestures agree on the row.
+            longLsn.itemLongClick(position);
+            // Consumed, so the tap listener does not also fire for this press.
+            return true;
+        });
     }
 
     @Override
